The card page lets people share a half-built card. Both share buttons capture the scroll view whenever they are tapped, even if the card details or the QR image are not there yet. A chat or Moments post can then show empty fields and the loading or error picture where the QR code should be. When WeChat is not installed, a tap does all the capture and compression work and then nothing happens. The page should only share a card that is complete, and otherwise tell the user why it did not. The two buttons should share through one path so they stay consistent.

Today each share button's click listener does the whole job on its own. It creates an IWXAPI with the fixed app id, captures layout_businessCardMain through ConstUtils.getScrollViewBitmap, and compresses it to JPEG starting at quality 100. It lowers the quality by 10 while the integer size in KB is above 200 and quality is above 0. Then it builds a 120x120 thumbnail, recycles the capture, and sends a SendMessageToWX.Req. The only difference between the two listeners is req.scene: WXSceneSession for a chat and WXSceneTimeline for Moments. The friend listener's own comment admits the weakness: it "takes whatever the card shows right now, including empty fields if the data has not arrived yet."

The reason is clear from how the page loads. The card texts arrive as message 1 and the QR URL as message 2, from two independent enqueued requests. They can arrive in either order, or not at all if the network fails or the server answers "NK". Even after message 2, Glide still has to fetch the QR bitmap, and until it does, image_qrcode shows R.mipmap.img_loading. If the fetch fails, it shows R.mipmap.img_qr_error. Nothing tracks any of this, so the share buttons cannot tell a finished card from a blank one.

Take a concrete case. The user opens the page and taps share to a friend a moment later, while the QR request is still pending. Today the capture shows no manifesto, no name, no zone or address if message 1 is also pending, and the loading placeholder in the QR slot. It gets compressed and sent to the chat with WXSceneSession. After the change, the same tap shows a toast saying the card is not fully loaded. No bitmap is captured and no request reaches WeChat.

I need two readiness facts, kept as fields next to destroyed. The first is cardDataReady. It becomes true in case 1 of messageHandler right after the five setText calls, so a JSONException thrown while reading one of the text keys leaves it false. The avatar load that follows is not part of the gate. An avatar still loading is cosmetic, while a card without a name or QR code is useless to the person who receives it. The second is qrCodeReady. It must reflect the image being drawn, not the URL arriving, because the URL alone still leaves the placeholder on screen.

To know when the QR image is actually drawn, I attach a Glide RequestListener<Drawable> to the existing QR load, between apply(options) and into(image_qrcode). onResourceReady sets qrCodeReady to true. onLoadFailed leaves it false. Both return false, so Glide still puts the bitmap, or the error image, into the view exactly as it does now. The listener only observes. Glide delivers these callbacks on the main thread, the same thread as messageHandler and the click listeners, so plain boolean fields are enough. The load is tied to the activity through Glide.with, so it will not report after the page is torn down. Message 2 is also already dropped once destroyed is set. This requires the Drawable import and the Glide DataSource, GlideException, RequestListener and Target imports, all from libraries the class already uses.

I considered simpler ways. Disabling the two buttons until both flags are true would need enable calls at two separate points and would give the user no explanation. A disabled button also stays silently dead when the QR load failed. Waiting in the click handler is out of the question on the main thread. A toast on tap keeps the buttons enabled, costs nothing when the card is ready, and matches how the page already reports problems through Toast.

A second early exit goes with the first. Today, without WeChat, sendReq cannot deliver anything, yet the listener first captures a bitmap of the full scroll view and may compress it up to ten extra times. IWXAPI offers isWXAppInstalled, so after creating the API object I check it. When WeChat is missing, I show a toast and return before any capture. Both checks sit before getScrollViewBitmap, so a refused share allocates no bitmap and has nothing to recycle.

The gating logic would otherwise have to be written twice in listeners that are already near copies of each other. So I move the shared steps into one private method, shareCard(int scene). Each listener then makes a single call with its scene constant, and req.scene is assigned from the parameter. The rest of the body stays as it is: the app id string, the quality start of 100, the greater-than-200 KB test, the step of 10, the quality-above-0 bound, the 120x120 scaled thumbnail with filtering, recycling only after both compression and scaling have read the capture, bitmapToByteArray with true, and the millisecond transaction id. Nothing the server or WeChat sees changes for a complete card.

Here is the second example, with both flags true and WeChat installed. Tapping Moments runs exactly the old sequence. If the first JPEG at quality 100 comes out at 600 KB, 600 is above 200 and quality is above 0, so the loop recompresses at 90, then 80, and so on. It stops at the first pass where the size divided by 1024 is no more than 200, or when quality reaches 0. The result is sent with WXSceneTimeline. Tapping the friend button instead sends the same bytes with WXSceneSession.

There are some edge cases. If the QR load fails, qrCodeReady never becomes true and every share tap shows the not-loaded toast. The wording is therefore neutral, saying the card information is not fully loaded so it cannot be shared yet, rather than promising that loading is still in progress. If the card request fails, the network toast from message 0 has already appeared, and the share toast is consistent with it. If the token was cleared by the token-expired branch, both flags simply stay false. Messages arriving after onDestroy are dropped before case 1 or 2 can set a flag, which is harmless since no share can happen then.

Several comments become false and need mending. The class header says sharing captures the scroll view. It should now also say that sharing is refused until the text and QR image are on screen, or when WeChat is missing. The layout_businessCardMain comment mentions "the share listeners" and should point to shareCard. The friend listener's "takes whatever the card shows right now" comment no longer describes anything and goes away with the duplicated body. The note that the Moments listener changes only the scene value becomes a note on the scene parameter inside shareCard.

Callers do not change. Other code starts this activity with a plain Intent, and a Robolectric test builds it through buildActivity and setup. That still compiles and still produces a running page. A test that taps a share button right after setup will now see the not-loaded toast instead of a sendReq, which is the intended difference.

A test should pin down four behaviours. A tap before message 1 is handled sends nothing and shows the not-loaded toast. A tap after message 1 but before the QR drawable is delivered is refused the same way. When WeChat is reported as not installed, the not-installed toast appears and no capture happens. Once both flags are set, the two buttons produce requests that differ only in scene, WXSceneSession versus WXSceneTimeline.

@@ -4,13 +4,15 @@
  * requests and then sets up the buttons. Network callbacks on OkHttp threads send Messages to
  * messageHandler on the main thread, which writes the texts and starts Glide image loads. The
  * destroyed flag, set in onDestroy, makes the handler drop data messages that arrive after the
- * page is gone, while error toasts still run. Sharing captures the scroll view, compresses it to
- * about 200 KB or less and sends it with a 120x120 thumbnail.
+ * page is gone, while error toasts still run. Sharing is refused with a toast until the card text
+ * and the QR image are on screen, or when WeChat is missing; otherwise it captures the scroll
+ * view, compresses it to about 200 KB or less and sends it with a 120x120 thumbnail.
  */
 package com.example.fanglala.Activity.BusinessCard;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,8 +25,12 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.fanglala.R;
 import com.example.fanglala.Utils.ConstUtils;
 import com.example.fanglala.Utils.SharedPreferencesUtils;
@@ -61,7 +67,7 @@
     private Button button_shareto_friend;//分享给朋友按钮
     private Button button_shareto_moments;//分享至朋友圈按钮
     /**
-     * Its rendered content is captured by the share listeners as the image that gets sent.
+     * Its rendered content is captured by shareCard as the image that gets sent.
      */
     private ScrollView layout_businessCardMain;//需要分享的布局
     private TextView text_userPersonalManifesto;  //宣言
@@ -76,6 +82,14 @@
      * true, messages 1 and 2 are ignored.
      */
     private boolean destroyed = false;  //页面是否已销毁
+    /**
+     * Set on the main thread once message 1 has filled the card texts; sharing waits for it.
+     */
+    private boolean cardDataReady = false;  //名片文字是否已填充
+    /**
+     * Set on the main thread when Glide has drawn the QR image; a failed load leaves it false.
+     */
+    private boolean qrCodeReady = false;  //二维码是否已显示
 
     //初始化控件
     private void initViews() {
@@ -288,6 +302,9 @@
                         text_zoneNamer.setText("主营商圈:"+jsonObject.get("zoneName").toString());   //商圈
                         text_address.setText("地址:"+jsonObject.get("address").toString());  //地址
                         text_agentLabels.setText(jsonObject.get("agentLabels").toString());  //标签
+                        // The texts are in place; the avatar below may still be loading, which
+                        // sharing does not wait for.
+                        cardDataReady = true;
 
                         // Placeholder while loading, error image on failure, and no disk caching
                         // for the avatar load.
@@ -320,6 +337,21 @@
                         Glide.with(BusinessCard1Activity.this)
                                 .load(jsonObject.get("qrCodeUrl").toString())
                                 .apply(options)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // The error image is shown; a card with it is not shared.
+                                        qrCodeReady = false;
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        // Returning false lets Glide draw the image as before.
+                                        qrCodeReady = true;
+                                        return false;
+                                    }
+                                })
                                 .into(image_qrcode);
 
                     } catch (JSONException e) {
@@ -394,58 +426,8 @@
             public void onClick(View v) {
 
 
-                // A new API object with a fixed app id is created on every click and used once for
-                // sendReq.
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(BusinessCard1Activity.this, "YOUR_WECHAT_APP_ID");
-
-                // Takes whatever the card shows right now, including empty fields if the data has
-                // not arrived yet.
-                Bitmap getbitmap = ConstUtils.getScrollViewBitmap(layout_businessCardMain);
-
-
-                //以下是图片压缩方案
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int quality = 100;
-                getbitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                while (true) {//循环判断如果压缩后图片是否大于200kb,大于继续压缩
-                    // Example: a 600 KB capture is recompressed at 90, 80, … until size/1024,
-                    // rounded down, is no more than 200 or quality hits 0, so there are at most
-                    // ten extra passes.
-                    if (baos.toByteArray().length / 1024>200 && quality>0) {
-                        baos.reset();//重置baos，重新压缩bitmap到baos中
-                        quality -= 10;//每次质量减少10
-                        getbitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    }else {
-                        break;
-                    }
-                }
-
-
-
-
-
-                // The bytes left in baos after the loop are the full-size shared image.
-                WXImageObject imgObj = new WXImageObject(baos.toByteArray());
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                Bitmap bmp = getbitmap;
-                // Forced to 120x120 regardless of the capture's aspect ratio, with bilinear
-                // filtering on.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);//缩略图的宽和高为120*120
-                // The capture is recycled only after compression and scaling have both read it;
-                // moving this earlier would break both.
-                bmp.recycle();
-                msg.thumbData = ConstUtils.bitmapToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Millisecond time is used as this request's transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // WXSceneSession targets a chat; the Moments listener below changes only this
-                // scene value.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                // Chat share; the readiness checks and the sending live in shareCard.
+                shareCard(SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -454,50 +436,73 @@
             @Override
             public void onClick(View v) {
 
-                // Repeats the friend-share steps exactly: capture, size-bounded JPEG compression,
-                // thumbnail, then sendReq.
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(BusinessCard1Activity.this, "YOUR_WECHAT_APP_ID");
-
-                Bitmap getbitmap = ConstUtils.getScrollViewBitmap(layout_businessCardMain);
-
-
-                //以下是图片压缩方案
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int quality = 100;
+                // Moments share through the same checked path as the chat share.
+                shareCard(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+
+    }
+
+    //把名片截图分享到微信，scene为会话或朋友圈
+    private void shareCard(int scene) {
+        // Until the card text is filled and the QR image is drawn, a capture would hold empty
+        // fields or the loading/error image, so nothing is sent.
+        if (!cardDataReady || !qrCodeReady) {
+            Toast.makeText(BusinessCard1Activity.this, "名片信息未加载完成，暂不能分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new API object with a fixed app id is created on every share and used once for
+        // sendReq.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(BusinessCard1Activity.this, "YOUR_WECHAT_APP_ID");
+
+        // Without WeChat nothing can be delivered, so the card is not captured at all.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(BusinessCard1Activity.this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap getbitmap = ConstUtils.getScrollViewBitmap(layout_businessCardMain);
+
+        //以下是图片压缩方案
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        getbitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        while (true) {//循环判断如果压缩后图片是否大于200kb,大于继续压缩
+            // Example: a 600 KB capture is recompressed at 90, 80, … until size/1024,
+            // rounded down, is no more than 200 or quality hits 0, so there are at most
+            // ten extra passes.
+            if (baos.toByteArray().length / 1024 > 200 && quality > 0) {
+                baos.reset();//重置baos，重新压缩bitmap到baos中
+                quality -= 10;//每次质量减少10
                 getbitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                //循环判断如果压缩后图片是否大于200kb,大于继续压缩
-                while (true) {
-                    if (baos.toByteArray().length / 1024 > 200 && quality>0) {
-                        baos.reset();//重置baos，重新压缩bitmap到baos中
-                        quality -= 10;//每次质量减少10
-                        getbitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    } else {
-                        break;
-                    }
-
-                }
-
-
-
-
-                WXImageObject imgObj = new WXImageObject(baos.toByteArray());
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                Bitmap bmp = getbitmap;
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);//缩略图的宽和高为120*120
-                bmp.recycle();
-                msg.thumbData = ConstUtils.bitmapToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // WXSceneTimeline publishes the card image to Moments.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
-            }
-        });
-
+            } else {
+                break;
+            }
+        }
+
+        // The bytes left in baos after the loop are the full-size shared image.
+        WXImageObject imgObj = new WXImageObject(baos.toByteArray());
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        Bitmap bmp = getbitmap;
+        // Forced to 120x120 regardless of the capture's aspect ratio, with bilinear
+        // filtering on.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);//缩略图的宽和高为120*120
+        // The capture is recycled only after compression and scaling have both read it;
+        // moving this earlier would break both.
+        bmp.recycle();
+        msg.thumbData = ConstUtils.bitmapToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Millisecond time is used as this request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // WXSceneSession targets a chat and WXSceneTimeline publishes to Moments; the two buttons
+        // differ only in this value.
+        req.scene = scene;
+        wxApi.sendReq(req);
     }
 
 }
